The phone number field says nothing when input goes wrong. Paste a number with dashes, letters or invisible characters and they are grouped as if they were digits. Paste one that outgrows the length limit once spaces are in, and its end silently disappears. A negative maximum length is also accepted, leaving a field that takes no input. The field should show an error saying what is wrong, drop it once the input is fine, and never wipe an error a screen has set. A negative limit should be refused with a clear exception. The text kept in the field stays as today.

The watcher treats everything except a plain space as part of the number. It strips the spaces, puts them back after the 3rd, 7th and 11th character, and writes the text back. Nothing on that path asks whether the characters are digits or whether the text written back survived whole, so the user never learns that something went wrong.

The silent loss follows from how spaces and the limit interact. The comment above the selection call already admits that an input filter can make the text shorter than result, but the code uses this only to keep the cursor in range. What was cut is simply gone. For a phone number that is the worst outcome, because the remainder can look like a complete, valid number.

Take a limit of 13, which the bind-phone screen uses for domestic numbers, and paste the 13 digits 1381234567890. They fit before grouping. Grouped, they become "138 1234 5678 90", which is 16 characters, and the length filter keeps "138 1234 5678". Today the field shows exactly that, with no hint that 90 was dropped. With the new check the same text stays, but the field carries the error 号码过长，超出部分已被去掉.

The second example is 138-1234-5678 under the same limit, also 13 characters. The dashes count as characters, so grouping gives "138 -123 4-56 78" and the filter leaves "138 -123 4-56". Today that sits there without comment. Under the new lines the field reports 手机号不能包含“-”. Both problems apply here, and I let the bad character win, since removing it is what the user has to do first.

I consider stripping dashes and other separators instead of reporting them. That would help the paste above, but it changes what ends up in the field and needs a rule for every odd character, including letters where dropping them would invent a different number. Reporting keeps the text exactly as it is now and leaves the decision with the user. It also covers the over-long case, which stripping cannot.

The natural channel is setError, which every EditText already has, so no screen needs new wiring. The messages are Chinese, like the existing descriptions of the control, and live as constants in the class. String resources would be nicer for translation, but they mean touching other files, and I want this to stay within the view. If the app is offered in other languages, moving them is a sensible follow-up.

The rule for characters is narrow: ASCII digits, plain spaces, and a plus sign ahead of the first digit, because country codes are written that way. A plus sign later gets its own message, since saying that a number cannot contain one would be false. Full-width digits are reported too; whatever receives the number probably expects ASCII, and they are easy to type by accident with a Chinese keyboard.

Invisible characters need separate wording. Numbers copied from a contact card or web page can carry a non-breaking space or a directional mark, and quoting such a character in a message would show an empty pair of quotes. So space characters, control characters and characters of the Unicode format category lead to a message saying that the number contains something that cannot be seen. I read code points rather than chars so that an emoji is quoted whole.

Clearing matters as much as showing. A screen may call setError itself, for instance after a failed request, and the watcher must not erase that merely because the digits look fine. I therefore remember the last message the field set and remove the error only if it is still the one on display. When the new text is itself bad, the field's own message does replace whatever is there, because it describes the latest input. The message is set again on every change that is still bad, since the platform, as far as I know, drops a field's error after keyboard input unless it was set during that input.

Re-entry needs care. Writing the text back runs the watcher a second time, and the nested afterTextChanged skips formatting. With the new else branch that nested pass checks the characters of the stored text and may clear an earlier message. That is harmless, because the outer pass checks again after it and is the only one that knows whether the text was shortened. The comment on isFormatting has to say this, as the nested call no longer does nothing.

The same else branch also serves changes that are not reformatted at all, such as very short text or a replacement of equal length. Without it, "1a" would go unreported until more was typed, and swapping a digit for a letter would be missed. In that branch the Editable passed in is the current text. In the formatting branch I use et instead, since setText may have put a different Editable in place.

setMaxLength has a quieter fault. A value of -1 goes straight into LengthFilter, which then has no room to keep anything, so the field refuses every character and looks broken. That is a programming mistake and belongs in an IllegalArgumentException naming the value, thrown before the trace call so that its begin and end stay paired. Zero remains allowed, as it has a clear meaning, and the known caller passes 13 or 18, so it is unaffected.

Some limits are worth stating. The too-long message appears when the text written back comes out shorter than the grouped text. A keystroke refused because the field is already full probably never reaches the watcher, and I leave that silent, since the user sees at once that nothing appears. Also, if some screen puts a masked number with asterisks into this control, it would now show an error; I do not expect that of an input field, but it still has to be checked.

Tests should pin the visible results. With a limit of 13, setting 1381234567890 must leave "138 1234 5678" with the too-long error, and deleting a digit afterwards must clear it. 138-1234-5678 must keep its present text and name the dash; 13812345678 and +8613812 must raise no error. A non-breaking space must give the invisible-character message, and a second plus sign its own. An error set from outside must survive a good setText, and setMaxLength(-1) must throw while 0, 13 and 18 do not.

@@ -3,7 +3,9 @@
  * a space after the 3rd, 7th and 11th character. Each constructor attaches a MoblieWatcher. Its
  * beforeTextChanged records the old length and space count, and onTextChanged copies the new text
  * and decides whether to reformat. afterTextChanged then strips the spaces, reinserts them at
- * fixed positions, writes the text back and restores the cursor.
+ * fixed positions, writes the text back and restores the cursor. After every change the field
+ * carries an error message if the text holds a character that does not belong in a phone number,
+ * or if its end was cut off while it was being regrouped.
  */
 package com.bx.login.view;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -22,6 +25,18 @@
  * 手机号输入控件
  */
 public class MoblieEditText extends AppCompatEditText {
+    private static final String ERROR_TOO_LONG = "号码过长，超出部分已被去掉";
+    /** Takes the first character that is not allowed. */
+    private static final String ERROR_BAD_CHAR = "手机号不能包含“%s”";
+    private static final String ERROR_MISPLACED_PLUS = "“+”只能放在手机号开头";
+    private static final String ERROR_INVISIBLE_CHAR = "号码中有看不见的字符，请重新输入";
+
+    /**
+     * The last error this field set by itself, or null. Only this one is cleared again, so an
+     * error set by a screen is left alone.
+     */
+    private String inputError;
+
     public MoblieEditText(Context context) {
         super(context);
         AppMethodBeat.i(33712);
@@ -47,8 +62,14 @@
 
     /**
      * 设置最大长度
+     *
+     * @param maxLen the limit in characters, including the spaces between the groups
+     * @throws IllegalArgumentException if maxLen is negative, which would block all input
      */
     public void setMaxLength(int maxLen) {
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("maxLen must not be negative: " + maxLen);
+        }
         AppMethodBeat.i(33717);
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(maxLen);
@@ -70,6 +91,64 @@
         AppMethodBeat.o(33714);
     }
 
+
+    /**
+     * Shows an error that fits the current text, or clears the one this field showed before.
+     * The error is set again on every bad change, because the platform may drop it otherwise.
+     *
+     * @param shortened whether the end of the text was lost when it was written back
+     */
+    private void updateInputError(CharSequence text, boolean shortened) {
+        String message = describeBadCharacter(text);
+        if (message == null && shortened) {
+            message = ERROR_TOO_LONG;
+        }
+        if (message != null) {
+            inputError = message;
+            setError(message);
+        } else if (inputError != null) {
+            if (TextUtils.equals(inputError, getError())) {
+                setError(null);
+            }
+            inputError = null;
+        }
+    }
+
+    /**
+     * Returns a message about the first character that does not belong in a phone number, or null
+     * if there is none. Digits and spaces are fine, and so is a '+' ahead of the first digit.
+     */
+    private static String describeBadCharacter(CharSequence text) {
+        boolean first = true;
+        for (int i = 0; i < text.length(); ) {
+            int c = Character.codePointAt(text, i);
+            i += Character.charCount(c);
+            if (c == ' ') {
+                continue;
+            }
+            if (c == '+' && !first) {
+                return ERROR_MISPLACED_PLUS;
+            }
+            if (c != '+' && (c < '0' || c > '9')) {
+                if (isInvisible(c)) {
+                    return ERROR_INVISIBLE_CHAR;
+                }
+                return String.format(ERROR_BAD_CHAR, new String(Character.toChars(c)));
+            }
+            first = false;
+        }
+        return null;
+    }
+
+    /**
+     * Whether quoting the character in a message would show nothing, as with a non-breaking space
+     * or a directional mark.
+     */
+    private static boolean isInvisible(int c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 
     public class MoblieWatcher implements TextWatcher {
         public int prevLength = 0;
@@ -77,7 +156,7 @@
         /**
          * Guards against re-entry: the setText call in afterTextChanged runs this watcher again
          * while the flag is true, so that nested onTextChanged clears the flag and the nested
-         * afterTextChanged skips formatting.
+         * afterTextChanged skips formatting and only checks the characters.
          */
         public boolean isFormatting = false;
         public int cursorPos = 0;
@@ -165,6 +244,11 @@
                 // shorter than result.
                 Selection.setSelection(et, clampLength(et, cursorPos));
                 isFormatting = false;
+                // The nested run has checked the characters already, but only this one knows
+                // whether the end of the number was lost.
+                updateInputError(et, et.length() < result.length());
+            } else {
+                updateInputError(s, false);
             }
             AppMethodBeat.o(33711);
         }
